On the new message screen, contact search only lasts as long as the search field has focus. Putting the keyboard away ends the search and clears the typed text, so results can't be browsed on a full screen. The toolbar arrow also leaves the screen while a search is open.

A typed search should survive losing focus. Dragging the list or submitting should just hide the keyboard. Back and the arrow should close an open search before leaving the screen, including one still open after the view is recreated. Losing focus with nothing typed should still close it. A menu without a search entry should mean no search, not a crash.

The search handling ties the life of a search to the focus of its text field. The focus listener in initSearchView reacts to every loss of focus while the fragment is resumed: it calls setSearchMode(false) on the presenter and then sets isIconified to true. Nothing there asks whether the user has typed anything, so hiding the keyboard to look at results and abandoning the search count as the same thing.

The second half of that listener is less simple than its comment suggests. SearchView treats isIconified = true like a press on its close button. On an empty field that runs the close listener and collapses. On a field with text it clears the text and asks for focus again. So the query is always lost, and whether the field ends up collapsed depends on how focus went away.

Take the query "ann" with its results on screen, and the field loses focus. Under the present lines the presenter gets setSearchMode(false), the text becomes empty, and the query listener passes "" to searchContact. The user is left without the results they were about to scroll. Under the new lines the same event does nothing beyond losing focus: the field stays open with "ann" in it, and the presenter hears neither a mode change nor a new query.

With an empty field I want to keep what happens now, because an open search with nothing typed and no keyboard is of no use. Losing focus there still closes it. Today that sends setSearchMode(false) twice, once from the focus listener and once from the close listener that isIconified triggers. With the new lines it goes out once.

An alternative is to keep closing on every loss of focus and just clear the text first, so that the field always collapses cleanly. That would settle the muddle around isIconified, but it would still throw away results as soon as the keyboard goes, and that is the actual complaint. Keeping a non-empty search open is the better rule, provided there is another obvious way out of it.

That way out is the back button and the toolbar arrow. The arrow currently pops the back stack unconditionally, which loses both the search and the screen in one tap. I make it close an open search first and leave only when there is none. For the system back button I register an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle, so it goes away with the view.

That callback is enabled exactly while a search is open, and I use this as the only record of the state. A separate boolean beside it would have to be kept in step by hand. changeSearchState compares the wanted state with isEnabled, returns if they already match, and otherwise updates the callback and tells the presenter. Opening, closing and restoring all go through it, so the presenter gets one call per real change.

Closing from back or the arrow has to cope with a non-empty field. closeSearch therefore empties the query first and only then sets isIconified. For "ann" with the keyboard already away, the presenter gets searchContact("") followed by setSearchMode(false), and the field collapses. That is the same order two taps on the close button produce today, so I expect the presenter to need no change. The default collapse also clears focus, which would re-enter the focus listener if the field still has it; the isEnabled check in that listener stops a second close.

Once a search survives losing focus, there should be natural ways to drop the keyboard. Starting to drag the list is one, and pressing the search key is the other. At present onQueryTextSubmit only returns true and the keyboard stays up. Both now go through hideSearchKeyboard, which clears focus only when there is a query. Without that condition, dragging the list during an empty search would close the search mid-gesture, which would be a surprising side effect of scrolling.

View recreation needs care. SearchView saves whether it is collapsed, so a recreated field can probably come back open without its search click listener ever running. With state held in the callback, that would leave back and the arrow unaware of the search, and a later close would be taken for a repeat and never reach the presenter. So onViewStateRestored looks at isIconified and marks the search open if the field is. In onDestroyView I disable the callback and drop the SearchView reference without telling the presenter, since tearing down a view is not the user ending a search.

There is a related fault at the end of initSearchView. The property comment says searchView stays null when the menu has no item_search entry, and most of the method respects that, but its last statement dereferences it with !! and would throw. Returning early when findItem gives null removes the crash and a level of nesting, and every handler can then use a non-null local. I keep the plain cast of the action view, so a wrongly configured menu item still fails loudly.

Pull-to-refresh needs no new logic. onSearchMode disables the swipe layout while the mode is on, and the mode now lasts until the field closes, so a swipe cannot reload contacts under a set of results the user is browsing. I only extend its comment to say that focus no longer matters. The fragment's class name and its injected presenter property stay as they are, which matters because the component injects this fragment by type and the presenter binder fills that property.

One thing still has to be checked outside this code: the back button only reaches the callback if the hosting activity lets onBackPressed through to its superclass. If it handles back entirely by itself, the arrow and the close button still work, but the system button would skip the search. The dispatcher belongs to the AndroidX activity library, which the fragment library already brings in, so I don't expect a new dependency.

Tests should pin the transitions with a mocked presenter. Type "ann", clear focus, and expect the text to remain and no setSearchMode(false). Press back then, and expect an empty, collapsed field, one setSearchMode(false), and the screen still present; a second back should leave it. Open without typing and clear focus, and expect exactly one setSearchMode(false). Recreate the activity during a search and expect back to close the search first. Finally, drag the list with an empty query and expect the search to stay open.

@@ -6,6 +6,10 @@
  * NewMessageAdapter, drive the refresh spinner, turn off refresh while searching and open
  * ChatFragment for a chosen chat. The adapter must exist before the list is set up, and the
  * toolbar menu must be inflated before the search view is looked up.
+ *
+ * A search lasts from opening the search field until the field collapses. Once something is typed
+ * it outlives the keyboard, and the back button and the navigation arrow close it before they
+ * leave the screen.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.newmessage
 
@@ -20,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,10 +52,16 @@
 
     lateinit var newMessageAdapter: NewMessageAdapter
 
-    // Stays null if the inflated menu has no item_search entry.
+    // Stays null if the inflated menu has no item_search entry, and is dropped with the view.
     private var searchView: SearchView? = null
 
-    private var queryTextListener: SearchView.OnQueryTextListener? = null
+    // Enabled exactly while a search is open. It is the only record of that state, so the back
+    // button is taken over just as long as there is a search to close.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
 
     companion object {
@@ -97,10 +108,16 @@
         initSearchView(requireView().toolbar.menu)
         requireView().toolbar.setOnMenuItemClickListener(this)
 
-        // Pops the top back-stack entry, leaving this screen.
+        // Closes an open search first; without one, pops the top back-stack entry, leaving this
+        // screen.
         requireView().toolbar.setNavigationOnClickListener {
-            activity!!.supportFragmentManager.popBackStack()
-        }
+            if (searchBackCallback.isEnabled)
+                closeSearch()
+            else
+                activity!!.supportFragmentManager.popBackStack()
+        }
+        // The back button follows the same rule. Bound to the view, so it is removed with it.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         // Pull-to-refresh only asks the presenter to reload the contacts.
         requireView().swipe_update_contacts.setOnRefreshListener {
             newMessagePresenter.updateContacts()
@@ -109,6 +126,14 @@
 
         initContactsRecycleList()
         fillTextResources()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its expanded state without calling the search click listener, so a
+        // search that comes back open has to be picked up here.
+        if (searchView?.isIconified == false)
+            changeSearchState(true)
     }
 
     override fun onStart() {
@@ -121,7 +146,9 @@
     override fun onDestroyView() {
         // Hides the keyboard before the views go, since the search field may still hold focus.
         AndroidUtil.hideKeyboard(activity)
-        queryTextListener = null
+        // The presenter is not told: losing the view does not mean the user ended the search.
+        searchBackCallback.isEnabled = false
+        searchView = null
         super.onDestroyView()
     }
 
@@ -159,7 +186,8 @@
         newMessageAdapter.notifyOnlineStatus(pos)
     }
 
-    // While searching, pull-to-refresh is off so a swipe cannot reload contacts mid-search.
+    // While searching, pull-to-refresh is off so a swipe cannot reload contacts mid-search. That
+    // includes browsing the results after the search field has lost focus.
     override fun onSearchMode(enable: Boolean) {
         requireView().swipe_update_contacts.isEnabled = !enable
     }
@@ -190,6 +218,13 @@
                 headersDecor.invalidateHeaders()
             }
         })
+        requireView().recycler_contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user puts the keyboard away, not a programmatic scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
         newMessageAdapter.onItemClickListener = this
         requireView().recycler_contacts.adapter = newMessageAdapter
 
@@ -200,74 +235,87 @@
     private fun initSearchView(menu: Menu) {
         val searchManager =
             activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val item = menu.findItem(R.id.item_search)
-        if (item != null) {
-            searchView = item.actionView as SearchView
-            // The two IME flags are separate bits, so adding them gives the same value as OR-ing
-            // them, and this keeps the keyboard from going fullscreen.
-            searchView!!.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN + EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            searchView!!.queryHint = activity!!.applicationContext.resources.getString(R.string.hint_search)
-        }
-        if (searchView != null) {
-            searchView!!.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // Focus is also lost when the fragment is paused or torn down, and the
-                    // isResumed check leaves search mode only while the fragment is active;
-                    // setting isIconified then collapses the view back to its icon.
-                    if (!hasFocus && isResumed){
-                        this@NewMessageFragment.newMessagePresenter.setSearchMode(false)
-                        searchView!!.isIconified = true
-                    }
-                }
-
-            })
-            // Links the search view to the activity's searchable configuration.
-            searchView!!.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
-
-            searchView!!.setOnSearchClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Opening the search icon switches the presenter into search mode, which in
-                    // turn calls onSearchMode(true).
-                    this@NewMessageFragment.newMessagePresenter.setSearchMode(true)
-                }
-
-
-            })
-            searchView!!.setOnCloseListener(object : SearchView.OnCloseListener{
-                override fun onClose(): Boolean {
-                    if(isResumed)
-                        newMessagePresenter.setSearchMode(false)
-                    // Returning false lets SearchView run its default close, clearing the query
-                    // and collapsing.
-                    return false
-                }
-
-            })
-
-            queryTextListener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(s: String): Boolean {
-                    // Returning true marks submit as handled, so SearchView does not run its
-                    // default search action.
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-
-                    // Keeps the close button shown even with an empty query, so search can still
-                    // be closed from it.
-                    if (newText.isEmpty()) {
-                        val closeButton = searchView!!.findViewById<ImageView>(R.id.search_close_btn)
-                        closeButton.visibility = View.VISIBLE
-                    }
-                    // Every change, including clearing to empty, is passed to the presenter.
-                    newMessagePresenter.searchContact(newText)
-                    return true
-                }
-
-
+        // Without an item_search entry the screen has no search, and there is nothing to wire.
+        val item = menu.findItem(R.id.item_search) ?: return
+        val search = item.actionView as SearchView
+        searchView = search
+
+        // The two IME flags are separate bits, so adding them gives the same value as OR-ing
+        // them, and this keeps the keyboard from going fullscreen.
+        search.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN + EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        search.queryHint = activity!!.applicationContext.resources.getString(R.string.hint_search)
+        // Links the search view to the activity's searchable configuration.
+        search.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
+
+        search.setOnSearchClickListener {
+            changeSearchState(true)
+        }
+        search.setOnCloseListener {
+            if (isResumed)
+                changeSearchState(false)
+            // Returning false lets SearchView run its default close, which drops focus and
+            // collapses the field.
+            false
+        }
+        search.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            // With something typed, the search stays open so its results can be browsed. Focus is
+            // also lost when the fragment is paused or torn down, and during the default close;
+            // the isResumed and isEnabled checks leave those cases alone.
+            if (!hasFocus && isResumed && searchBackCallback.isEnabled && search.query.isEmpty())
+                closeSearch()
+        }
+        // The listener is attached last, after all other search view handlers.
+        search.setOnQueryTextListener(createQueryTextListener(search))
+    }
+
+    private fun createQueryTextListener(search: SearchView) = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(s: String): Boolean {
+            // The list already follows every change of the text, so submitting only makes room
+            // for the results.
+            hideSearchKeyboard()
+            // Returning true marks submit as handled, so SearchView does not run its default
+            // search action.
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Keeps the close button shown even with an empty query, so search can still be
+            // closed from it.
+            if (newText.isEmpty()) {
+                val closeButton = search.findViewById<ImageView>(R.id.search_close_btn)
+                closeButton.visibility = View.VISIBLE
             }
-        }
-        // The listener is attached last, after all other search view handlers.
-        searchView!!.setOnQueryTextListener(queryTextListener)
+            // Every change, including clearing to empty, is passed to the presenter.
+            newMessagePresenter.searchContact(newText)
+            return true
+        }
+    }
+
+    // Every start and end of a search goes through here, so the presenter is told once per real
+    // change. It answers through onSearchMode.
+    private fun changeSearchState(open: Boolean) {
+        if (searchBackCallback.isEnabled == open)
+            return
+        searchBackCallback.isEnabled = open
+        newMessagePresenter.setSearchMode(open)
+    }
+
+    // Drops focus, and the keyboard with it, but only when there are results to look at: losing
+    // focus with an empty query closes the search.
+    private fun hideSearchKeyboard() {
+        val search = searchView ?: return
+        if (search.query.isNotEmpty())
+            search.clearFocus()
+    }
+
+    // Ends the search completely, whatever has been typed.
+    private fun closeSearch() {
+        val search = searchView ?: return
+        // On a field with text, isIconified only clears the text and takes focus again, so the
+        // query has to be emptied first for the field to collapse.
+        if (search.query.isNotEmpty())
+            search.setQuery("", false)
+        // Runs the close listener, which moves the presenter out of search mode.
+        search.isIconified = true
     }
 }
